The RecyclerView with XML max width/height limits measures against the parent's unclamped constraints first and only shrinks the result afterwards. Inside an unbounded parent such as a scroll container, the layout manager therefore measures and lays out for the full content size rather than the allowed maximum. The limits should be part of the constraints passed to measurement, so the first layout pass already uses the capped size.

Right now `onMeasure` calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` with the parent's specs unchanged. Only after that does it compare `getMeasuredHeight()`/`getMeasuredWidth()` with `mMaxHeight`/`mMaxWidth` and call `setMeasuredDimension` with the smaller values. For a RecyclerView this order matters. With wrap_content and an auto-measuring layout manager, the superclass measure runs a layout step to find the content size. If the parent passes UNSPECIFIED, as a scrolling parent does, nothing bounds that step, so the layout manager probably binds and lays out every item just to report a height that is then thrown away. The later layout pass then has to redo the work at the clamped size. The limit never reaches the code that actually decides how much to lay out.

The fix is to fold the limits into the specs before calling the superclass. I will add a small helper that takes a spec and a maximum and returns the spec unchanged when the maximum is negative. Otherwise it narrows the spec. An EXACTLY size larger than the maximum becomes EXACTLY at the maximum. An AT_MOST size becomes AT_MOST of the smaller of the two. UNSPECIFIED becomes AT_MOST at the maximum. I keep the existing clamp after `super.onMeasure` as a safety net. A custom layout manager that overrides measuring could still report more than its spec allows, and the clamp keeps the current "limits only shrink" guarantee in that case. Clamping afterwards is exactly what causes the problem, so it cannot be the whole fix.

Example: `mMaxHeight` is 500 px, the parent passes UNSPECIFIED, and the items total 800 px. Today the superclass measures 800, lays out for 800, and the view ends up at 500. With the new specs the superclass sees AT_MOST 500 and measures 500 directly, so the final size is the same but the first pass is bounded. A second example: the parent passes AT_MOST 300 with the same limit and content. Today the result is 300 because 300 is not above 500. The new spec is AT_MOST min(300, 500) = 300, so the result is unchanged. An EXACTLY 800 spec ends at 500 either way.

Edge cases: a limit of 0 still counts, because the helper tests the same `>= 0` condition as the existing clamp, and it yields an EXACTLY or AT_MOST spec of 0. When both limits are -1 both specs pass through untouched, and `isLimit` still skips the clamp, so behaviour without attributes is identical. `MeasureSpec` is reachable as an inherited nested class of `View`, so no import is needed. The file header comment says the view "measures normally first and then cuts down", which becomes inaccurate, so I will reword it.

A test should measure the view with UNSPECIFIED, AT_MOST and EXACTLY height specs against a fixed limit and check the final sizes stay as they are today. It should also check that the layout manager sees a bounded height during measurement, for example that fewer children are attached than the adapter count when content exceeds the limit.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView that can clamp its measured width and height to maxima read from XML attributes; it
- * measures normally first and then cuts down only results that are too large.
+ * RecyclerView that can clamp its measured width and height to maxima read from XML attributes; the
+ * maxima are folded into the measure specs before measuring, and any result that is still too large
+ * is cut down afterwards.
  */
 package com.talletia.aigccommonui.view;
 
@@ -63,7 +64,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Bound the specs first so the layout manager measures against the limits, not the
+        // parent's larger (or unspecified) constraints.
+        super.onMeasure(limitSpec(widthMeasureSpec, mMaxWidth), limitSpec(heightMeasureSpec, mMaxHeight));
         // True only when both limits are negative, in which case the superclass measurement
         // stands.
         boolean isLimit = mMaxHeight < 0 && mMaxWidth < 0;
@@ -85,4 +88,24 @@
             setMeasuredDimension(measuredWidth, measuredHeight);
         }
     }
+
+    /**
+     * Narrows a measure spec so its size never exceeds max; a negative max leaves the spec as is.
+     * UNSPECIFIED becomes AT_MOST max so an unbounded parent cannot force a full-content layout.
+     */
+    private static int limitSpec(int measureSpec, int max) {
+        if (max < 0) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size > max ? MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY) : measureSpec;
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, max), MeasureSpec.AT_MOST);
+            default:
+                return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        }
+    }
 }
